The full-screen image screen only shows the picture at the size the layout gives it. Photos of receipts or serial labels often carry small print, and the user has no way to look closer. Let the user pinch to enlarge the image, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal fit. The image must not shrink below its normal fit or be dragged away to leave needless empty space. The toolbar, the delete result and the launch arguments must keep working as they do now.

The screen hands the URL to Glide with load(imageUrl).into(iv_image), and that is all it does with the image. Once the picture arrives, its size on the display is settled by the bounds and scale type of iv_image. The next statements in setView deal with the toolbar. So the picture is displayed, but it does not respond to touch.

That matters because of what the screen is for. The refund and warranty fragments both open it to show a chosen picture, and such pictures probably include receipts and labels. A large photo fitted to a phone display loses its small print, although the loaded drawable may hold more detail than the fitted view shows. The missing piece is therefore interaction with iv_image, not a different way of loading.

I want three gestures: pinch, one-finger drag and double tap. The platform already recognises two of them through ScaleGestureDetector and GestureDetector, so no new library is needed. Both detectors can receive every event from one touch listener on iv_image. The toolbar's click listeners stay separate from this and keep their results.

The simplest drawing approach would be to set scaleX, scaleY and the translation properties on iv_image. I avoid it because those properties transform the whole view, so an enlarged picture could be drawn over the toolbar, depending on the child order in the layout. Changing the image matrix moves only the drawable inside the view. The view's bounds stay where they are, and touch coordinates stay in the same space.

An image matrix only takes effect with ScaleType.MATRIX, and I do not want to alter how the picture first appears. I therefore remember the layout's scale type and leave it active until a zoom really begins. At that moment I copy iv_image.imageMatrix into fitMatrix, because it describes the current fitted placement, and then switch to MATRIX. When the zoom returns to MIN_ZOOM, I put back fitMatrix and then the layout's scale type. Anyone who never touches the picture gets the same rendering as today.

The order of those last two steps matters. Setting a scale type requests a layout pass, and the ImageView recalculates its matrix during that pass. A new gesture could read imageMatrix before then. Because fitMatrix has already been applied, that early read still gives the fitted placement instead of an enlarged one.

Zoom is stored as a factor relative to the fit, limited to the range from 1 to 5. Pinch events multiply the current factor by scaleFactor, and coerceIn limits the result before the matrix is scaled. If ten successive events each report 1.2, the unlimited product would be about 6.19, but the zoom stops at 5. A pinch inwards at the normal fit asks for a value below 1, is limited to 1 and returns early because nothing changes. The same early return covers further outward pinching at the maximum.

Scaling about the finger position can move an edge of the picture inside the view, and dragging can do the same. After each change I map the drawable's rectangle through zoomMatrix and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. Otherwise, neither edge may come inside the view.

Take a view of 1000 by 2000 pixels without padding and an image of 2000 by 1000 that the layout fits at the centre. Today it occupies 1000 by 500 pixels, from y 750 to y 1250, and a double tap changes nothing. With the new behaviour, a double tap at (500, 1000) enlarges it by 2.5, so it spans x from -750 to 1750 and y from 375 to 1625. The height of 1250 still fits in 2000, so it remains centred vertically.

If the user then drags right by 900 pixels, the left edge would reach x 150. The correction is -150, so the edge stops at 0 and the picture spans 0 to 2500. A vertical drag has no lasting effect in this state, since the whole height is already visible. A second double tap restores the placement from y 750 to y 1250.

For dragging I track one pointer in the touch listener instead of overriding onScroll. The declared nullability of the first event in onScroll differs between platform SDK levels, so an override could tie the file to one compile SDK. The listener needs care when a pinch ends, because the remaining finger may be a different one. I compare the id of pointer 0 with the previous id and skip the movement if they differ, so the picture does not jump.

There is a second overlap between gestures. ScaleGestureDetector can treat a double tap followed by a drag as a quick scale, while GestureDetector reports the same double tap to my listener. Leaving both active would let one movement zoom and pan together. I turn quick scale off, so a double tap only toggles the zoom, and any drag after it only pans.

Before the load finishes, or if it fails, iv_image has no drawable and zoomTo does nothing. The zoom is not saved, so a recreated activity starts at the normal fit, which seems reasonable for a viewer. Two points about the layout still have to be checked: the view should fill most of the space below the toolbar, and its scale type should not be FIT_XY, because that type stretches the drawable's bounds instead of using a matrix. If the manifest makes the activity handle resizing itself, a resize during a zoom would also leave fitMatrix outdated until a zoom next begins from the normal fit.

A test should give iv_image a drawable of known size, lay it out and send a double tap, then check the mapped rectangle and the return to the original scale type after a second one. It should also drag far past an edge, pinch beyond both limits, and lift the first finger of a pinch while the second keeps moving. One case without a drawable should confirm that gestures have no effect. The back and delete icons should still give RESULT_CANCELED and RESULT_OK after a zoom. The start signature and the extras are untouched, so every fragment that opens the screen gets the gestures without any change of its own.

@@ -4,15 +4,23 @@
  * RESULT_OK. The companion's start packs its arguments into extras, launches for a result from a
  * Fragment with REQUEST_CODE, and plays a slide-in animation. onCreate reads those extras back
  * through initData before setView styles and binds the views. finish is overridden so each call to
- * it plays the reverse slide.
+ * it plays the reverse slide. The image can be pinched, dragged and double-tapped; zooming works on
+ * the ImageView's matrix, and at normal size the scale type from the layout is in force.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -29,6 +37,12 @@
     private var title: String? = null
     private var blackMode: Boolean = false
     private var showDeleteButton: Boolean = true
+
+    // fitMatrix places the image as the layout does; zoomMatrix adds the user's zoom and drag.
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+    private var zoom = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,7 @@
             toolbar.tv_title.text = title
         }
         Glide.with(this).load(imageUrl).into(iv_image)
+        setZoomGestures()
         toolbar.iv_back.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -87,6 +102,81 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures() {
+        layoutScaleType = iv_image.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        iv_image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so its first move is skipped.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+            if (sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                applyZoomMatrix()
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Without a drawable the image has not loaded, so there is nothing to zoom.
+        if (iv_image.drawable == null || newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            fitMatrix.set(iv_image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            iv_image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        if (zoom == MIN_ZOOM) {
+            // The matrix goes first, so a gesture before the next layout still reads the fit.
+            iv_image.imageMatrix = fitMatrix
+            iv_image.scaleType = layoutScaleType
+        } else {
+            applyZoomMatrix()
+        }
+    }
+
+    private fun applyZoomMatrix() {
+        val drawable = iv_image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, iv_image.width),
+            edgeCorrection(bounds.top, bounds.bottom, iv_image.height)
+        )
+        iv_image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits in the view and keeps the edges of a larger one outside it.
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
@@ -96,6 +186,11 @@
         const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
         const val EXTRA_KEY_BLACK_MODE = "EXTRA_KEY_BLACK_MODE"
         const val EXTRA_KEY_SHOW_DELETE_BUTTON = "EXTRA_KEY_SHOW_DELETE_BUTTON"
+
+        // Zoom factors relative to the size at which the layout shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         @JvmStatic
         fun start(
